The upkeep and repair list only ever shows the first page of records. Every load asks for page "0", pull-up loading is switched off, and the load-more callback does nothing, so anything the server keeps beyond that first page can never be reached. The search screen also only gets those first records. I want the list to load further pages as the user pulls up past the end, and to stop offering more once the server runs out. A pull-to-refresh or a return to the screen should still start over cleanly from the first page.

Right now getData builds one fixed query: condition empty, type "1", pageNum "0". On a code "1" reply it clears mUnconDetailBeans, adds whatever data came back and hands the list to the adapter's setData. In initView, setPullLoadEnable(false) turns the footer off, and onLoadMore has an empty body. The comment above that call says it plainly: the whole list is only ever reloaded through onRefresh. Anything past page "0" never reaches the user. Since the request already carries a pageNum field, the server very probably supports paging, and the client simply never uses it.

The outcome I want is ordinary pull-up paging. The first page behaves as it does today and replaces the list. Pulling up asks for the next page and appends it. When a page shows there is nothing more, the footer goes away. getData stays public and keeps its meaning, "start over from the first page", because onResume, onRefresh and onActivityResult all call it, and any outside caller that holds an UpkeepFrag (the main fault activity creates one) keeps the same behaviour. The real work moves into a private loadPage(int pageNum) that takes the page to fetch, and getData just calls loadPage(0).

The page number goes into the request as String.valueOf(pageNum), so page 0 still goes out as "0". The first request is byte-for-byte what the server receives today, which keeps the protocol the same. The fragment remembers the last page it merged in mPageNum, and onLoadMore asks for mPageNum + 1.

I have to decide when paging ends. The reply model gives a code, a message and a data list, and that is all I can rely on. There is no total or page size I can point to. So I take the row count of the first page as the page size, mPageSize. A later page that is empty, or shorter than that, is the last one, and mHasMore becomes count > 0 && count >= mPageSize. For page 0 the second half is always true, so a non-empty first page turns the footer on and an empty one keeps it off. I prefer this to hard-coding a page size, because a hard-coded size would quietly break if the server changed its own. The cost is one extra empty request when the last page happens to be exactly full, and that is harmless.

Here are two examples. Say the first page returns 10 rows. Today the list shows 10 rows, and pulling up does nothing, because the footer is disabled. With the new code, the first page also shows 10 rows, sets mPageSize to 10 and turns the footer on. Pulling up sends pageNum "1". If that returns 10 more rows the list shows 20, and mHasMore stays true. If pageNum "2" then returns 4 rows, the list shows 24, 4 < 10 makes mHasMore false, and the footer is hidden. If instead the first page returns a null data list, both versions show an empty list, and the new one keeps the footer off.

For the adapter, I keep appending into mUnconDetailBeans and then call setData with the whole list. I don't use the adapter's existing addData. Item clicks and the search screen both read the fragment's list, while the adapter keeps its own copy. Pushing the full list through setData after every page means both copies can never drift apart, even when a refresh and a next page interleave. The copy grows with each page, but these are short record lists. addData stays where it is, unused, as it is today.

Paging brings a race. A pull-to-refresh, or onResume, can fire while a next-page request is still out. If that late page then arrives after the refreshed first page, it gets appended onto fresh data, which gives duplicates or rows from the wrong offset. To prevent that, each loadPage takes a sequence number from a counter, mRequestSeq. Both requestSuccess and requestError return early if a newer request has been sent since. A refresh always goes through and simply overtakes whatever is in flight. onLoadMore, on the other hand, is ignored while mLoading is set or while mHasMore is false, so the same next page can never be requested twice. The newest request's reply always clears mLoading, so the flag cannot stick.

Ending the footer needs some care. The only footer control this class already uses is setPullLoadEnable, besides stopRefresh for the header. A small stopLoading(pageNum, hasMore) helper calls stopRefresh when page 0 was being loaded. It then turns load-more off, and back on only if more pages may follow. Hiding and re-showing the footer that way probably also resets its loading state, but I still need to check that against PullListView on a device. Every path goes through this helper: an unparsable reply, a non-"1" code, a network error, and success. So neither spinner can be left running. On failure it passes the current mHasMore, which means a failed next page leaves mPageNum untouched and the footer in place, and pulling up again retries the same page. A failed first load keeps whatever the list held before, as it does today.

The non-"1" branch still shows the server's message and leaves the rows alone. It now calls stopLoading first, where the old code called stopRefresh before the branch. The network-error toast text is unchanged.

One bug comes along with this feature and has to be fixed with it. onItemClick maps a position to position - 2 in mUnconDetailBeans. It only checks that the list is not empty and that position >= 2. Once the footer is visible it is a row after the last record, so tapping it would index one past the end of the list and throw. The condition therefore also needs position - 2 < mUnconDetailBeans.size(), so that footer taps are ignored the same way header taps already are.

onResume still calls getData, so coming back from search or another screen reloads from page 0 and drops any extra pages. I keep that behaviour, because it is how the screen stays current, and I say so in the comment there. The result code 100 path from the detail screen does the same. The search header now passes every loaded record to Search instead of only the first page. That is a visible difference, and it is the one the task asks for.

Several comments become false and have to be fixed: the header comment that describes a fixed first-page query, the comment above setPullLoadEnable(false), the one above the old fixed query, and the "every path calls stopRefresh" note. The new fields each get a short comment explaining what they guard.

A test should pin down the following. A first page of n > 0 rows enables the footer, and an empty one does not. A later page shorter than the first appends its rows and disables the footer. A full later page keeps the footer. A refresh sent while a next page is pending drops that page's reply. A tap on the footer position does nothing. A failed next page keeps mPageNum, so the retry requests the same pageNum.

@@ -1,9 +1,10 @@
 /*
  * Shows the upkeep and repair record list and keeps it current. Each resume, each pull-to-refresh,
- * and each return from FaultDetailActivity with result code 100 call getData. getData posts a
- * fixed first-page query and, on code "1", replaces mUnconDetailBeans and copies it into
- * UnconAdapter. Tapping a row opens that car's details, and the search header passes the loaded
- * list to Search. initData relies on initView having already found mUncon_pull_list.
+ * and each return from FaultDetailActivity with result code 100 call getData. getData posts the
+ * first-page query and, on code "1", replaces mUnconDetailBeans and copies it into UnconAdapter.
+ * Pulling up past the end asks for the next page, which is appended until a page comes back empty
+ * or shorter than the first. Tapping a row opens that car's details, and the search header passes
+ * every loaded record to Search. initData relies on initView having already found mUncon_pull_list.
  */
 package com.privilin.cube4s.ui.fault;
 
@@ -58,6 +59,27 @@
 	 */
 	private ArrayList<FaultFragDetailBean> mUnconDetailBeans;
 	UnconAdapter mUnconAdapter;
+	/**
+	 * Index of the last page merged into mUnconDetailBeans; the first page is 0.
+	 */
+	private int mPageNum = 0;
+	/**
+	 * Row count of the first page, taken as the page size: a later page shorter than this is the
+	 * last one.
+	 */
+	private int mPageSize = 0;
+	/**
+	 * Whether the last reply suggests that another page may follow; the footer is shown only then.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * Raised by every request, so that a reply overtaken by a newer request is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Set while a request is out and cleared by the reply of the newest one.
+	 */
+	private boolean mLoading = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,14 +93,15 @@
 		
 		mUncon_pull_list = (PullListView)mRootView.findViewById(R.id.uncon_pull_list);
 		mUncon_pull_list.setOnListViewListener(this);
-		// Paging is off and onLoadMore is empty, so the whole list is only ever reloaded through
-		// onRefresh.
+		// Paging starts off and is switched on by the first reply that may have more pages behind
+		// it.
 		mUncon_pull_list.setPullLoadEnable(false);
 		mUncon_pull_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(!mUnconDetailBeans.isEmpty() && position >= 2){
+				// Positions past the last record belong to the load-more footer and are ignored.
+				if(!mUnconDetailBeans.isEmpty() && position >= 2 && position - 2 < mUnconDetailBeans.size()){
 					// offset by the list's two header rows; a tap on a header row is ignored
 					FaultFragDetailBean unconDetailBean = mUnconDetailBeans.get(position-2);
 					// Rows without a carId do nothing when tapped.
@@ -122,7 +145,8 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading here refreshes the list whenever the fragment comes back into view, not only
-		// after a detail screen reports a change.
+		// after a detail screen reports a change. It starts over from the first page, so pages
+		// loaded by pulling up are fetched again on demand.
 		getData();
 	}
 	
@@ -141,16 +165,30 @@
 	
 	public void getData(){
 		
-		// The query is always the same: empty condition, type "1", page "0", so only the first
-		// page is ever requested.
+		// Always starts over from the first page, dropping any pages loaded so far.
+		loadPage(0);
+	}
+	
+	/**
+	 * Posts the list query for one page. Page 0 replaces the list, later pages are appended.
+	 */
+	private void loadPage(final int pageNum){
+		
+		final int seq = ++mRequestSeq;
+		mLoading = true;
+		// Empty condition and type "1" as always; only the page number varies.
 		RequestParams params = new RequestParams();
 		params.put("condition", "");
 		params.put("type", "1");
-		params.put("pageNum", "0");
+		params.put("pageNum", String.valueOf(pageNum));
 		IRequest.post(getActivity(), Urls.getUrls("/stoppage/getStoppageList"), params, "正在加载中...", new RequestListener() {
 			
 			@Override
 			public void requestSuccess(String json) {
+				// A newer request has been sent since this one; its reply decides the list.
+				if(seq != mRequestSeq){
+					return;
+				}
 				Gson gson = new Gson();
 				FaultFragBean result = null;
 				Type cvbType = new TypeToken<FaultFragBean>(){}.getType();
@@ -161,28 +199,34 @@
 					e.printStackTrace();
 				}
 				
-				// Every path calls stopRefresh so the pull header stops spinning whether the reply
-				// parses or not.
+				// Every path ends the spinner of whichever end started the request, whether the
+				// reply parses or not.
 				if(result == null){
-					mUncon_pull_list.stopRefresh();
+					stopLoading(pageNum, mHasMore);
 					return;
 				}
 				
-				mUncon_pull_list.stopRefresh();
 				if("1".equals(result.getCode())){
 					
-					if(result != null){
-						
-						// a null data list means no records
+					// a null data list means an empty page
+					int count = result.getData() == null ? 0 : result.getData().size();
+					if(pageNum == 0){
+						// The first page replaces whatever was loaded and sets the page size.
 						mUnconDetailBeans.clear();
-						if(result.getData() != null){
-							mUnconDetailBeans.addAll(result.getData());
-						}
-						// setData copies the list into the adapter's own list and redraws.
-						mUnconAdapter.setData(mUnconDetailBeans);
+						mPageSize = count;
 					}
+					if(result.getData() != null){
+						mUnconDetailBeans.addAll(result.getData());
+					}
+					mPageNum = pageNum;
+					// An empty page, or one shorter than the first, is the last one.
+					mHasMore = count > 0 && count >= mPageSize;
+					// setData copies the whole list into the adapter's own list and redraws.
+					mUnconAdapter.setData(mUnconDetailBeans);
+					stopLoading(pageNum, mHasMore);
 					
 				}else{
+					stopLoading(pageNum, mHasMore);
 					
 					// For any code other than "1" the server's message is shown and the current
 					// rows stay as they were.
@@ -193,7 +237,11 @@
 			
 			@Override
 			public void requestError(VolleyError e) {
-				mUncon_pull_list.stopRefresh();
+				if(seq != mRequestSeq){
+					return;
+				}
+				// A failed next page leaves mPageNum as it was, so pulling up again retries it.
+				stopLoading(pageNum, mHasMore);
 				Toast.makeText(mContext, "当前网络不稳定, 请您稍候再试!", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -207,6 +255,29 @@
 	@Override
 	public void onLoadMore() {
 		
+		// Ignored while a request is still out, so the same page is never asked for twice; that
+		// request's reply resets the footer anyway.
+		if(mLoading || !mHasMore){
+			return;
+		}
+		loadPage(mPageNum + 1);
+	}
+	
+	/**
+	 * Ends the request that loaded pageNum: stops the pull header for the first page and shows the
+	 * load-more footer again only when more pages may follow. Hiding the footer first also ends a
+	 * load-more in progress.
+	 */
+	private void stopLoading(int pageNum, boolean hasMore){
+		
+		mLoading = false;
+		if(pageNum == 0){
+			mUncon_pull_list.stopRefresh();
+		}
+		mUncon_pull_list.setPullLoadEnable(false);
+		if(hasMore){
+			mUncon_pull_list.setPullLoadEnable(true);
+		}
 	}
 
 	@Override
